The USB handler repeats itself in two places. The read and write methods each carry the same failure handling: they map a timeout or other USB error to an error code, reset the device while ignoring a failed reset, and print the stack trace. Both device queries also repeat the same send-request-then-await-exact-reply sequence, with a bare 1000 ms write timeout typed out twice. This should be written once, so that a change to how failures are recorded or how requests are sent cannot drift between copies. Callers must see exactly the same results and error codes as today.

The handler has two kinds of repeated code. The first is in `read` and `write`. Each wraps one bulk call on `m_usbDevice` in a try block and sets `m_iError = ERROR_NO` on success. Each catch block then checks whether the `USBException` is a `USBTimeoutException` and sets `ERROR_TIMEOUT` if so, or `ERROR_UNKNOWN` otherwise. It calls `m_usbDevice.reset()` inside its own try whose empty catch swallows a second `USBException`, and it finally calls `ex.printStackTrace()`. The two catch blocks match except for a blank line and the explanatory comment, which appears only in `read`.

The second repetition is in `getProductSpecification` and `readScreenRow`. Both build a small request array and pass it to `write` with a literal 1000 ms timeout. A negative result aborts the query. Both then call `read` into a caller buffer and demand an exact byte count. The first returns null on any shortfall and the second returns false. The write timeout of 1000 is a magic number written in both places. The comment in `getProductSpecification` even restates it in prose ("a fixed 1000 ms timeout"), so changing one place leaves a stale number in the other and in the comment.

The duplication matters because these blocks encode policy and are not incidental. The reset-after-failure rule and the mapping from exception type to error code are what every caller relies on when it reads `getError()`. If someone later changes one catch block, for example to stop resetting on timeouts, the two directions of the transfer would quietly behave differently. The same goes for the request pattern. A third vendor query added later would copy it a third time.

For the first duplication I want one private method that takes the caught `USBException` and performs the three steps in their current order: set the error code, attempt a reset while ignoring its failure, and print the stack trace. `read` and `write` each keep their own try block, because the bulk calls differ in endpoint and method. Their catch blocks shrink to a single call. The comment explaining that the reset's own exception is ignored moves into that helper, where it stays true.

I considered folding `read` and `write` themselves into one transfer method parameterised by direction. That would need a callback or a flag choosing between `readBulk` and `writeBulk`. The bodies are already short, and the endpoints are separate constants, so a flag-driven method would be harder to read than the duplication it removes. Only the error handling is worth sharing.

For the second duplication I want a private request/reply helper. It takes the request bytes, the reply buffer, the expected reply length and the read timeout, and returns a boolean. It writes the whole request array with a named constant for the 1000 ms write timeout and returns false at once if `write` returns a negative count. Otherwise it returns whether `read` produced exactly the expected count. `getProductSpecification` turns a false result into null, and `readScreenRow` simply returns the boolean.

Passing `request.length` as the write count instead of an explicit number needs a check. In `getProductSpecification` the array is `new byte[]{VENDOR_GET_PRODUCT_SPECIFICATION}`, so its length is 1, which is what the call passes today. In `readScreenRow` the array is `new byte[5]` and the call passes 5. Both counts are therefore unchanged. The reply count in `getProductSpecification` is `data.length`, and `data` is `new byte[6]`. The current check compares against the literal 6, so using the same value for both the requested length and the comparison keeps the meaning and removes a second literal.

Short-circuiting must also be preserved. Today, when `write` fails, neither method calls `read`. That matters because `write` has just reset the device and set `m_iError`, and a following read would overwrite the error code. The helper returns before reading when the write count is negative, so `getError()` after a failed request still reports the write's error, as it does now.

An example. Take `readScreenRow(buf, 258, 40)` with a device that answers fully. The request becomes 30, 2, 1, 0, 0 through `intToBytes`, which I leave as it is. It is written with count 5 and timeout 1000. Then `read(buf, 40, IOCTL_TIMEOUT)` returns 40 and the method returns true, under the current lines and the new ones alike. If the device returns only 32 bytes, the current code compares 32 with 40, sees they differ and returns false. The helper computes `32 == 40`, which is false, and returns that. `m_iError` is `ERROR_NO` in both versions because the read itself did not throw.

A second example. Suppose the write in `getProductSpecification` times out. `write` catches the `USBTimeoutException`, sets `ERROR_TIMEOUT`, resets the device, prints the trace and returns -1. The current code sees -1 < 0 and returns null. The new code gets false from the helper and returns null. The error code, the reset and the printed trace are the same because they come from the shared catch handling, which runs the same steps in the same order.

Comments need care. The comment in `getProductSpecification` that names "a fixed 1000 ms timeout" becomes wrong in spirit once the literal is a constant, so I reword it to name the constant. The closing comment in `readScreenRow`, "Reached only when the request was written and exactly iBytesCount bytes arrived within IOCTL_TIMEOUT", describes a `return true` that no longer exists. I fold it into the comment over the new return statement so that it still describes the condition for true. The Russian comments about writing the request and reading screen data merge into one comment on the single call.

Nothing public changes. `read`, `write`, `getProductSpecification`, `readScreenRow`, `getError`, `open`, `close` and `isOpened` keep their signatures and results. `ReadDialog` only uses `getInstance`, `isOpened`, `open`, `close`, `getProductSpecification` and `readScreenRow`, so it is unaffected. The new constant and both helpers are private. The vendor constants, endpoints and the packet layout on the wire stay as they are, so the device protocol is unchanged.

A test for this would mostly pin the behaviour that the refactor could break. A stubbed or simulated device that throws on `writeBulk` should make `getProductSpecification` return null, leave `getError()` at `ERROR_TIMEOUT` or `ERROR_UNKNOWN` according to the exception type, and never call `readBulk`. A read that returns fewer bytes than requested should give null or false with `ERROR_NO`. A read that throws should trigger exactly one reset attempt, and a reset that itself throws must not escape. Since `Device` comes from the libusb binding, such a test probably needs a seam or a hardware fixture. That still has to be checked against how the project tests USB code, if it does at all.

@@ -37,6 +37,9 @@
     private static final int READ_ENDPOINT_ID = 0x81;
     private static final int WRITE_ENDPOINT_ID = 0x01;
 
+    // Таймаут записи запроса, мс:
+    private static final int REQUEST_TIMEOUT = 1000;
+
     /**
      * Set by every read and write: ERROR_NO on success, ERROR_TIMEOUT or ERROR_UNKNOWN after a
      * failed transfer.
@@ -111,18 +114,7 @@
             m_iError = ERROR_NO;
         }
         catch(USBException ex) {
-            if (ex instanceof USBTimeoutException)
-                m_iError = ERROR_TIMEOUT;
-            else
-                m_iError = ERROR_UNKNOWN;
-            try{
-                // After any failed transfer the device is reset, and an exception from the reset
-                // itself is ignored.
-                m_usbDevice.reset();
-            }catch(USBException ex1){
-
-            }
-            ex.printStackTrace();
+            handleTransferError(ex);
         }
 
         return len;
@@ -135,17 +127,7 @@
             m_iError = ERROR_NO;
         }
         catch(USBException ex) {
-            if (ex instanceof USBTimeoutException)
-                m_iError = ERROR_TIMEOUT;
-            else
-                m_iError = ERROR_UNKNOWN;
-
-            try{
-                m_usbDevice.reset();
-            }catch(USBException ex1){
-
-            }
-            ex.printStackTrace();
+            handleTransferError(ex);
         }
         return len;
     }
@@ -161,11 +143,10 @@
         // The request is the VENDOR_GET_PRODUCT_SPECIFICATION byte; the reply is three 16-bit
         // little-endian words.
         byte[] specData = new byte[]{VENDOR_GET_PRODUCT_SPECIFICATION};
-        if (this.write(specData, 1, 1000) < 0) return null;
-
-        // The request goes out with a fixed 1000 ms timeout, and the reply must be exactly 6 bytes
+
+        // The request goes out with REQUEST_TIMEOUT, and the reply must be exactly 6 bytes
         // within READ_TIMEOUT; otherwise the result is null.
-        if (this.read(data, data.length, UsbDriverCaller.READ_TIMEOUT) != 6)
+        if (!exchange(specData, data, data.length, UsbDriverCaller.READ_TIMEOUT))
             return null;
 
         // Возвращаем данные
@@ -193,15 +174,40 @@
         byte[] req = new byte[5];
         req[0] = (byte)VENDOR_GET_SCREENSHOT;
         intToBytes(iRow, req, 1, 4);
-        // записываем данные запроса в порт
-        if (write(req, 5, 1000) < 0) return false;
-        // читаем данные экрана
-        if (read(arbData, iBytesCount, UsbDriverCaller.IOCTL_TIMEOUT) != iBytesCount)	return false;
-
-        // Reached only when the request was written and exactly iBytesCount bytes arrived within
+        // записываем данные запроса в порт и читаем данные экрана;
+        // true only when the request was written and exactly iBytesCount bytes arrived within
         // IOCTL_TIMEOUT.
-        return true;
-
+        return exchange(req, arbData, iBytesCount, UsbDriverCaller.IOCTL_TIMEOUT);
+
+    }
+
+    /**
+     * Records the outcome of a failed transfer in m_iError (ERROR_TIMEOUT for a timeout,
+     * ERROR_UNKNOWN otherwise), then resets the device and prints the stack trace.
+     */
+    private void handleTransferError(USBException ex) {
+        if (ex instanceof USBTimeoutException)
+            m_iError = ERROR_TIMEOUT;
+        else
+            m_iError = ERROR_UNKNOWN;
+        try{
+            // After any failed transfer the device is reset, and an exception from the reset
+            // itself is ignored.
+            m_usbDevice.reset();
+        }catch(USBException ex1){
+
+        }
+        ex.printStackTrace();
+    }
+
+    /**
+     * Writes the whole request with REQUEST_TIMEOUT and, if that succeeds, reads the reply.
+     * Returns true only when exactly iReplyCount bytes arrive within iReplyTimeout; a failed
+     * write returns false without reading, so m_iError keeps the write's error code.
+     */
+    private boolean exchange(byte[] arbRequest, byte[] arbReply, int iReplyCount, int iReplyTimeout) {
+        if (write(arbRequest, arbRequest.length, REQUEST_TIMEOUT) < 0) return false;
+        return read(arbReply, iReplyCount, iReplyTimeout) == iReplyCount;
     }
 
     /**
